When a principal's system URI cannot be acquired, or its directory URI cannot be resolved, it is hard to tell who was affected. The acquire warning carries only the underlying exception's text. A directory lookup that finds nothing returns null in silence, and one that finds the wrong kind of object fails with a bare cast error. Each of these failures should say which principal it concerns and which identifying details were missing, and an empty lookup should leave a warning. Passwords must never appear in these messages. Return values and exception types stay as they are.

I start with getSystemURI. Its catch block passes exp.getMessage() and the exception to logger.warn and nothing else, so the line in the log is whatever text the lower layer chose. If that text does not mention the URI or the user, the stack trace shows the route to the failure but not whose identity caused it. The comment in the method says that null is returned and that the next call tries again, so one bad principal can produce the same anonymous warning repeatedly.

getUserDirectoryURI has the opposite problem: it says nothing at all. It casts the result of dirSystem.lookup(getUserID()) to IDirPrincipal, asks a non-null result for its directory URI, and otherwise returns null. A caller that receives null cannot tell a principal whose user ID was never set from one whose ID the directory no longer knows, and the log holds no trace of either. The cast is a further weak point. If the lookup yields some other kind of object, the JVM's ClassCastException names classes only, not the user being resolved.

The root of all three is the same: the failure is handled at the point where the principal's identity is at hand, yet that identity is not put into the message. So I want one small private method that names the principal, used by every message here. Building the text separately in each place would invite drift, and drift matters because one of the entries is a password.

The obvious shortcut is to append the object itself, since toString already exists and a masked value replaces the password there. I prefer not to. It prints every entry in map order, including ones that do not help, and it ties the error text to a method with another purpose. The new describePrincipal picks the name, domain, user ID and URI explicitly. It never reads the password entry, so there is nothing to mask.

For the name I take the domainUserName entry first, because that is the fullest form, and fall back to the username entry. The fallback matters in practice: ContextProvider fills a principal through setUserName, setDomain, setUri and setUserID rather than in one call, so such an instance probably has no domain-qualified name. Values go in quotes and an absent one reads (not set), which keeps an empty string distinguishable from a missing entry. The method reads through get without casting, so an entry of an odd type cannot make the error path throw a cast error of its own.

Take a principal with user name ann, domain corp, URI entry ann-uri and no user ID, and suppose acquireURI throws with the message bad URI. At present the warning text is just: bad URI. With the new lines it reads: Cannot acquire the system URI for principal [name="ann", domain="corp", userID=(not set), uri="ann-uri"]: bad URI. The exception is still passed along, so the stack trace stays, and the original text stays at the end for anyone who searches for it.

Now take the same principal in getUserDirectoryURI, with a lookup that returns null. Today the result is null and this method logs nothing. Afterwards the result is still null, but a warning says: No directory entry found for principal [name="ann", domain="corp", userID=(not set), uri="ann-uri"]. The userID part explains the failure at once. With an ID present, the same line would point at the directory instead.

For the wrong kind of object I hold the lookup result as a plain Object, test it with instanceof, and throw ClassCastException myself with the actual class name and the principal. Keeping that type is deliberate. The method declares PortalException, and converting the failure would be tempting, but it would change what a caller's existing catch blocks see, and the want here is better text, not a new contract. Likewise I do not turn the null return into an exception, because callers probably test for it. I also leave the lookup call in place when the user ID is missing, since how the directory treats a null ID is its own affair and still has to be checked before anyone skips the call.

One cost is noise. A principal that legitimately has no directory entry, perhaps an anonymous one, will now log a warning each time its directory URI is requested. I accept that at warn level, because the method was asked for something it could not deliver, and getSystemURI already uses the same level for its failure. Exceptions thrown by the lookup itself keep propagating untouched.

A test should pin down the message for a principal with all four values, with only the username entry, and with none set, where every part must read (not set). It should set a distinctive password and check that it appears in none of the messages. With a directory stub it should also check that an empty lookup still returns null and warns once, that a foreign object still raises ClassCastException, now naming the principal, and that a normal principal yields its directory URI with no warning.

@@ -104,6 +104,10 @@
 		return (String) get(URI);
 	}
 	
+	/**
+	 * Returns the IURI acquired from the URI entry, or null when it cannot be acquired. The
+	 * warning logged in that case names the principal.
+	 */
 	public IURI getSystemURI()
 	{
 		// Acquires only while the cache is empty; if acquireURI throws, the warning is logged and
@@ -116,7 +120,8 @@
 			}
 			catch (PortalException exp)
 			{
-				logger.warn(exp.getMessage(), exp);				
+				logger.warn("Cannot acquire the system URI for " + describePrincipal() + ": "
+					+ exp.getMessage(), exp);
 			}
 		}
 		
@@ -258,20 +263,29 @@
 	}
 	
 	/**
+	 * Returns null, after logging a warning, when the directory has no entry for the user ID.
+	 *
+	 * @throws ClassCastException if the user ID leads to something other than a directory principal
 	 * @see com.talrero.portal.bizPolicy.IPrincipalData#getUserDirectoryURI()
 	 */
 	@Override
 	public IURI getUserDirectoryURI() throws PortalException
 	{
-		// Resolves the stored user ID through the directory system; returns null when the lookup
-		// finds no principal.
+		// Resolves the stored user ID through the directory system. Both ways of not finding a
+		// principal name the one that was looked up, so the failure can be traced to a user.
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-		IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(getUserID());
-		if (dirPrincipal != null)
+		Object found = dirSystem.lookup(getUserID());
+		if (found == null)
 		{
-			return dirPrincipal.getDirectoryURI();
+			logger.warn("No directory entry found for " + describePrincipal());
+			return null;
 		}
-		return null;
+		if (!(found instanceof IDirPrincipal))
+		{
+			throw new ClassCastException("Directory lookup returned " + found.getClass().getName()
+				+ " instead of a directory principal for " + describePrincipal());
+		}
+		return ((IDirPrincipal) found).getDirectoryURI();
 	}
 		
 	/*
@@ -307,6 +321,31 @@
 	public void setPool(IObjectPool<IPrincipalData> pool) 
 	{
 		m_pool = pool;
+	}
+
+	/**
+	 * Names this principal for log and exception messages. Only the name, domain, user ID and URI
+	 * are used, so the password never reaches a message. The entries are read without casts, so
+	 * an entry of an unexpected type cannot hide the failure being reported.
+	 */
+	private String describePrincipal()
+	{
+		// The domain-qualified name is the fullest one, but it is not always set.
+		Object name = get(DOMAINUSERNAME);
+		if (name == null)
+		{
+			name = get(USERNAME);
+		}
+		return "principal [name=" + describeValue(name)
+			+ ", domain=" + describeValue(get(DOMAIN))
+			+ ", userID=" + describeValue(get(USERID))
+			+ ", uri=" + describeValue(get(URI)) + "]";
+	}
+
+	private static String describeValue(Object value)
+	{
+		// The quotes keep an empty value apart from a missing one.
+		return (value == null) ? "(not set)" : "\"" + value + "\"";
 	}
 
     @Override
